The keypad screen defines its twelve keys as twelve near-identical blocks of scaling arithmetic, and the numbers for each key are buried inside those calls. That makes the layout hard to check or adjust, and it leaves callers no way to treat the keypad as a keypad. They cannot look up a key by its symbol, or tell which symbol a clicked view stands for, without testing every named field. The keys should be defined in one readable place, with the same sizes and positions as today. Callers should be able to find keys by symbol and map views back to symbols.

Today the constructor builds each key with the same three steps. It creates a Button, stores it in a named field, and calls addObject with a null drawable and four expressions of the form Width*n/800 or Height*n/600. Twelve keys plus the push button make thirteen copies of that pattern. The only things that differ between them are the four reference numbers, and those are scattered across lines that wrap onto a second line.

The layout itself is fine. The weaknesses are in how it is expressed and what it exposes. A typo in one of forty-eight numbers is hard to spot, because the numbers never sit side by side in a grid where rows and columns can be compared. The keys are also only reachable as individually named public fields. The game code attaches a listener to pushButton by name, and it even swaps the background of eightButton directly. Any code that wants to treat digits uniformly, for example one listener that appends the pressed digit to an entered code, has to list all twelve fields by hand and repeat the mapping from field to character.

I want the reference rectangles in a single static table, one row per key in the form width, height, x, y. The symbols go in a parallel array in the same order. The constructor then loops over the table, and the keys are collected in a private array. Once that array exists, two small public lookups come almost for free. getKey(char) returns the Button for '0' to '9', '*' or '#'. symbolOf(View) returns the symbol of a key, or '\0' for any other view, including the push, back and inventory buttons and selectedItem. The named fields stay public and are assigned from the array, so everything that uses oneButton, eightButton, pushButton and the rest keeps working. The game code reads keyPadView.pushButton and keyPadView.eightButton, and both stay the same objects with the same layout.

Order matters more than it looks. RelativeLayout stacks children in the order they are added. The push button is added last, and its rectangle, 300 to 521 across and 58 to 307 down in reference units, covers the whole key area. So I must not change which view ends up on top or reorder the keys among themselves. The original order is one to nine, then star, then hash, then zero. Hash is added before zero. KEY_SYMBOLS therefore follows exactly that order, and the loop both creates and adds each key in that order, just as the old blocks did. The push button is still created and added after the loop. I keep the current stacking as it is and do not try to change it here.

The arithmetic must give the same pixels. The old code always multiplies first and then divides by 800 or 600. The new addScaled helper does the same, Width*bounds[0]/REF_WIDTH and so on, with REF_WIDTH 800 and REF_HEIGHT 600, all in int. Take 1600 by 1200. Under the old lines the one key gets 1600*37/800 = 74 wide and 1200*32/600 = 64 high, with margins 1600*332/800 = 664 and 1200*102/600 = 204. Under the new lines the first row of KEY_BOUNDS is {37, 32, 332, 102}, and the same expressions give 74, 64, 664 and 204. The existing worked-example comment moves onto the helper so it stays true.

A second check is a size where truncation shows, 480 by 320, applied to the zero key. The old expressions give 480*39/800 = 23, 320*32/600 = 17, 480*387/800 = 232 and 320*240/600 = 128. The last row of the table is {39, 32, 387, 240}, and the helper gives the same 23, 17, 232 and 128. Because the helper keeps the multiply-then-divide order, there is no extra rounding.

The push button goes through the same helper with its own PUSH_BOUNDS of {221, 249, 300, 58}. That keeps all reference-layout numbers in one place instead of leaving one button on the old inline style. Its comment about sitting above the keys from 58/600 of the height is still accurate. The inventory button is not in a reference-layout rectangle. It is sized as Width/15 on both sides and pinned at zero, so it stays as it is. The comment introducing the buttons now names the reference constants, so the 800 by 600 figure is tied to where it is defined.

I considered simpler options the code itself suggests. One is a helper that takes the four raw numbers, which would shorten each call but keep twelve separate statements and still give no way to address a key by symbol. Another is to put the symbol lookup in the game code. That would make every caller duplicate the mapping from fields to characters and keep it in step by hand. The table belongs here, because this class is the one that knows which rectangle is which key.

getKey searches KEY_SYMBOLS linearly. With twelve entries that is trivial, and it avoids a map. Any character outside the set, such as 'A' or a space, returns null. symbolOf compares views by identity against the keys array. It is meant to be used inside a shared listener, where the view handed in is the one that was clicked. Returning '\0' for a non-key keeps the result a plain char that callers can test without boxing.

One subtlety is that the named fields remain public and non-final, as before. If some caller ever assigned a different Button to, say, oneButton, the keys array would still hold the original key, and the lookups would describe the keypad as it was built. The game code only reads these fields and sets properties on them, so that case probably does not arise, but I will state it in the documentation of the lookups by describing them in terms of the keys the keypad created.

The header comment of the class says all buttons are public fields that the owner wires up. That is still true, so I extend it rather than rewrite it: keys can also be reached by symbol, and a clicked view can be mapped back. The import for android.view.View is needed for the symbolOf signature and goes next to the other android imports in alphabetical position.

A test should pin down several things. For a handful of sizes, including 800 by 600, 1600 by 1200 and 480 by 320, each key's LayoutParams width, height, leftMargin and topMargin must equal the old inline formulas. getKey for each of the twelve symbols must return the identical object held in the matching named field. symbolOf applied to each field must return its symbol, and it must return '\0' for pushButton, backButton, inventButton and selectedItem. Finally, the child order of the layout must be selectedItem, inventButton, backButton, the twelve keys from one to nine, star, hash, zero, and then pushButton.

Nothing visible to the user changes. The same views appear with the same sizes, margins, backgrounds and stacking, and the only observable difference for code is the two new public lookups.

@@ -4,13 +4,15 @@
  * large push button. Every keypad button is sized and placed by scaling coordinates from an
  * 800x600 reference layout to the Width and Height passed to the constructor. All buttons are
  * public fields, so the owning code attaches listeners and updates selectedItem's text after
- * construction.
+ * construction. The twelve keys are also reachable by their symbol through getKey, and symbolOf
+ * maps a clicked view back to its symbol, so a single listener can serve the whole keypad.
  */
 package com.renrezo.armageddon;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,7 +43,7 @@
 		selectedItem.setLayoutParams(relativeParams2);
 		addView(selectedItem);
 	
-		//Initialize the buttons, positioned relative to an 800x600 layout
+		//Initialize the buttons, positioned relative to the REF_WIDTH x REF_HEIGHT (800x600) layout
 		inventButton = new Button(context);		
 		// Width/15 is used for both sides, so the inventory button is square. Width*0/16 and
 		// Height*0/4 are both 0, which pins it to the top-left corner.
@@ -56,65 +58,33 @@
 		backButton.setLayoutParams(relativeParams);
 		addView(backButton);
 		
-		// The keypad buttons get a null background and no text, so they draw nothing and act only
-		// as touch regions.
-		oneButton = new Button(context);			 			
-		// Each value multiplies before dividing, so integer division loses only the final
-		// fraction. At 1600x1200 this button is 1600*37/800=74 wide and 1200*32/600=64 high, with
-		// margins 1600*332/800=664 and 1200*102/600=204.
-		addObject(oneButton, context, null, Width*37/800, Height*32/600,
-															Width*332/800, Height*102/600);
+		// The keypad keys get a null background and no text, so they draw nothing and act only
+		// as touch regions. They are created and added in KEY_SYMBOLS order (one to nine, star,
+		// hash, zero), which keeps the stacking order of the overlapping views unchanged.
+		keys = new Button[KEY_SYMBOLS.length];
+		for (int i = 0; i < KEY_SYMBOLS.length; i++)
+		{
+			keys[i] = new Button(context);
+			addScaled(keys[i], context, KEY_BOUNDS[i], Width, Height);
+		}
 		
-		twoButton = new Button(context);
-		addObject(twoButton, context, null, Width*38/800, Height*29/600, 
-															Width*384/800, Height*102/600);
-		
-		threeButton = new Button(context);
-		addObject(threeButton, context, null, Width*37/800, Height*30/600, 
-															Width*435/800, Height*99/600);
-		
-		fourButton = new Button(context);
-		addObject(fourButton, context, null, Width*40/800, Height*30/600, 
-															Width*334/800, Height*148/600);
-		
-		fiveButton = new Button(context);
-		addObject(fiveButton, context, null, Width*35/800, Height*29/600, 
-															Width*387/800, Height*148/600);
-		
-		sixButton = new Button(context);
-		addObject(sixButton, context, null, Width*34/800, Height*30/600, 
-															Width*438/800, Height*147/600);
-		
-		sevenButton = new Button(context);
-		addObject(sevenButton, context, null, Width*36/800, Height*30/600, 
-															Width*338/800, Height*196/600);
-		
-		eightButton = new Button(context);			
-		addObject(eightButton, context, null, Width*36/800, Height*32/600, 
-															Width*387/800, Height*194/600);
-		
-		nineButton = new Button(context);
-		addObject(nineButton, context, null, Width*32/800, Height*32/600, 
-															Width*440/800, Height*192/600);
-		
-		starButton = new Button(context);
-		addObject(starButton, context, null, Width*37/800, Height*30/600, 
-															Width*338/800, Height*243/600);
-		
-		hashButton = new Button(context);
-		
-		addObject(hashButton, context, null, Width*36/800, Height*28/600, 
-															Width*441/800, Height*240/600);
-		
-		zeroButton = new Button(context);
-		addObject(zeroButton, context, null, Width*39/800, Height*32/600, 
-															Width*387/800, Height*240/600);
+		oneButton = keys[0];
+		twoButton = keys[1];
+		threeButton = keys[2];
+		fourButton = keys[3];
+		fiveButton = keys[4];
+		sixButton = keys[5];
+		sevenButton = keys[6];
+		eightButton = keys[7];
+		nineButton = keys[8];
+		starButton = keys[9];
+		hashButton = keys[10];
+		zeroButton = keys[11];
 		
 		pushButton = new Button(context);
 		// The push button is far larger than the keys and sits above them, starting at 58/600 of
 		// the height.
-		addObject(pushButton, context, null, Width*221/800, Height*249/600, 
-															 Width*300/800, Height*58/600);
+		addScaled(pushButton, context, PUSH_BOUNDS, Width, Height);
 	}	
 	
 	/**
@@ -128,6 +98,46 @@
 		tempLayout.setMargins(posx, posy, 0, 0);
 		addView(button, tempLayout);
 	}
+	
+	/**
+	 * Places a button whose size and position are given in the reference layout as
+	 * {width, height, x, y}. Each value multiplies before dividing, so integer division loses only
+	 * the final fraction. At 1600x1200 the one key is 1600*37/800=74 wide and 1200*32/600=64 high,
+	 * with margins 1600*332/800=664 and 1200*102/600=204.
+	 */
+	private void addScaled (Button button, Context context, int[] bounds, int Width, int Height)
+	{
+		addObject(button, context, null, Width*bounds[0]/REF_WIDTH, Height*bounds[1]/REF_HEIGHT,
+															Width*bounds[2]/REF_WIDTH, Height*bounds[3]/REF_HEIGHT);
+	}
+	
+	/**
+	 * Returns the keypad key this view created for the given symbol ('0' to '9', '*' or '#'),
+	 * or null if the keypad has no such key.
+	 */
+	public Button getKey(char symbol)
+	{
+		for (int i = 0; i < KEY_SYMBOLS.length; i++)
+		{
+			if (KEY_SYMBOLS[i] == symbol)
+				return keys[i];
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the symbol of the keypad key this view created that is the given view, or '\0' if
+	 * the view is not one of the twelve keys (push, back and inventory buttons included).
+	 */
+	public char symbolOf(View view)
+	{
+		for (int i = 0; i < KEY_SYMBOLS.length; i++)
+		{
+			if (keys[i] == view)
+				return KEY_SYMBOLS[i];
+		}
+		return '\0';
+	}
 		
 	public Button inventButton, backButton, oneButton, twoButton, threeButton, fourButton, 
 				fiveButton, sixButton, sevenButton, eightButton, nineButton, starButton, hashButton, 
@@ -138,4 +148,32 @@
 	 * as setText, through this field.
 	 */
 	public TextView selectedItem;
+	
+	// The keypad keys in the order they were added, parallel to KEY_SYMBOLS and KEY_BOUNDS.
+	private Button[] keys;
+	
+	// Size of the reference layout that all scaled bounds are expressed in.
+	private static final int REF_WIDTH = 800;
+	private static final int REF_HEIGHT = 600;
+	
+	private static final char[] KEY_SYMBOLS = {'1', '2', '3', '4', '5', '6', '7', '8', '9', '*', '#', '0'};
+	
+	// {width, height, x, y} of each key in the reference layout, in KEY_SYMBOLS order.
+	private static final int[][] KEY_BOUNDS = {
+		{37, 32, 332, 102},	// 1
+		{38, 29, 384, 102},	// 2
+		{37, 30, 435, 99},	// 3
+		{40, 30, 334, 148},	// 4
+		{35, 29, 387, 148},	// 5
+		{34, 30, 438, 147},	// 6
+		{36, 30, 338, 196},	// 7
+		{36, 32, 387, 194},	// 8
+		{32, 32, 440, 192},	// 9
+		{37, 30, 338, 243},	// *
+		{36, 28, 441, 240},	// #
+		{39, 32, 387, 240}	// 0
+	};
+	
+	// {width, height, x, y} of the push button in the reference layout.
+	private static final int[] PUSH_BOUNDS = {221, 249, 300, 58};
 }
